Two calls silently send the server something other than what the caller meant. For the health survey, question ids and answers are sent as two parallel lists that the server pairs by position. Retrofit drops null list entries, so one missing answer shifts every later answer onto the wrong question. Lists of different lengths are posted as they are. A chat message that is null disappears from the form, and a blank one posts an empty message. These inputs should be refused with a clear error before any request is built, and valid input must still go out unchanged.

Every method in the interface today is an annotated Retrofit endpoint, so the arguments go straight into a form body. healthSurveyInsert takes userId plus two List<String> values bound to the repeated fields hs_id and answer. Retrofit writes one pair per list element. When an element is null it writes nothing for it and moves on. The server can only pair the two repeated fields by position, so a single null shifts the pairing for everything after it. Nothing checks the list sizes either, so a short answers list is posted as it is.

Here is a concrete case: userId "7", questionIds ["3", "5"] and answers [null, "yes"]. Today the body carries hs_id=3, hs_id=5 and a single answer=yes. The server will most likely record "yes" against question 3 and nothing against question 5, and no error appears anywhere. sendMessage has a smaller version of the same gap. A null message is left out of the form entirely. A message of three spaces is posted and probably stored as an empty chat line.

An annotated method cannot check anything itself. Retrofit builds the request from the parameters without running any code of ours. A Java 8 default method in the service interface is different: Retrofit does not parse it as an endpoint, it invokes it as written. So I keep the public names healthSurveyInsert and sendMessage with their current parameter lists and make each a default method. Each one validates and then delegates to a newly named annotated method that carries the same path and fields as before. Whether the Retrofit version in use and the app's minimum platform level can invoke default methods still has to be checked before this ships.

I considered two other places for the check. Putting it in PresenterManager would cover today's caller, but any other code holding an ApiInterface would skip it. Normalising bad input instead of refusing it, by turning null answers into empty strings or padding the shorter list, would keep the pairs aligned but would record answers nobody gave. Refusing the input is the honest option. The form fields, the paths and the encoding stay exactly as they are, so nothing changes on the server side.

For the survey, the new default method rejects null lists first. Retrofit would otherwise leave out hs_id or answer completely, and size() would throw a bare NullPointerException. It then compares the sizes and names both counts in the message. After that it walks the positions and refuses the first index that holds a null id or a null answer. Two empty lists are still allowed and produce the same body as today, just user_id. I do not want to guess that the server rejects an empty submission. Valid lists are passed on as the same objects, so the body for good input is unchanged. With the example above, the call now throws IllegalArgumentException with "Missing question id or answer at position 0".

For chat, the default sendMessage refuses a null message or one whose trim() is empty. Anything else goes to postSendMessage unchanged, without trimming, so leading and trailing spaces the user typed are still sent. "hello" with user "7" still produces message=hello and user_id=7. The three-space message now throws "message must not be blank".

Callers will notice one difference. PresenterManager passes the result of these calls straight into its enqueue helper. On bad input the exception now comes out of the api call itself, before any Call exists, instead of as a network failure in a callback. That is the intended behaviour, but the presenter probably does not catch it yet, so its handling of these two calls should be reviewed next. The header comment currently says every member is a form POST, which will no longer be true, so it needs a sentence saying that default methods only check their arguments and wrap the annotated method. The new default methods get a short comment pointing callers to them in preference to the annotated methods they wrap.

A test should build the service against a mock server and cover three survey cases: lists of unequal length, a null in either list at a middle position, and null lists. Each should throw IllegalArgumentException and send no request. It should then check that ["3","5"] with ["no","yes"] produces exactly hs_id=3, hs_id=5, answer=no and answer=yes in that order. For chat, null, "" and "   " should throw, and " hi " should arrive with its spaces intact.

None of the other endpoints change. Login, office, complaint and received-message calls keep their annotations and signatures, and the existing argument-order note on officeInsert stays accurate.

@@ -1,5 +1,7 @@
 /*
- * The backend server's calls as Retrofit sees them: each a form POST (see PresenterManager).
+ * The backend server's calls as Retrofit sees them: each annotated method a form POST (see PresenterManager).
+ * A default method is not a call of its own: Retrofit runs it as written, so it can refuse arguments the
+ * server would misread before handing them to the annotated method it wraps.
  */
 package com.dorderen.tmcuserguard.NetworkPackage;
 
@@ -67,12 +69,48 @@
 
     @FormUrlEncoded
     @POST("health_survey_insert")
-    Call<JsonObject> healthSurveyInsert(@Field("user_id") String userId, @Field("hs_id") List<String> questionIds,
-                                        @Field("answer") List<String> answers);
+    Call<JsonObject> postHealthSurveyInsert(@Field("user_id") String userId, @Field("hs_id") List<String> questionIds,
+                                            @Field("answer") List<String> answers);
+
+    /**
+     * The server pairs each hs_id with the answer at the same position. Retrofit leaves null list
+     * entries out of the form, so a null id or answer would shift every later pair; the lists are
+     * therefore checked here before the request is built. Prefer this to postHealthSurveyInsert.
+     *
+     * @throws IllegalArgumentException if a list is null, the lists differ in length or hold a null entry
+     */
+    default Call<JsonObject> healthSurveyInsert(String userId, List<String> questionIds, List<String> answers) {
+        if (questionIds == null || answers == null) {
+            throw new IllegalArgumentException("questionIds and answers must not be null");
+        }
+        if (questionIds.size() != answers.size()) {
+            throw new IllegalArgumentException("questionIds has " + questionIds.size()
+                    + " entries but answers has " + answers.size());
+        }
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (questionIds.get(i) == null || answers.get(i) == null) {
+                throw new IllegalArgumentException("Missing question id or answer at position " + i);
+            }
+        }
+        return postHealthSurveyInsert(userId, questionIds, answers);
+    }
 
     @FormUrlEncoded
     @POST("send_message")
-    Call<JsonObject> sendMessage(@Field("message") String message, @Field("user_id") String userId);
+    Call<JsonObject> postSendMessage(@Field("message") String message, @Field("user_id") String userId);
+
+    /**
+     * A null message would be left out of the form entirely and a blank one would post an empty
+     * message, so neither is sent. Other messages go out unchanged. Prefer this to postSendMessage.
+     *
+     * @throws IllegalArgumentException if message is null or holds only whitespace
+     */
+    default Call<JsonObject> sendMessage(String message, String userId) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        return postSendMessage(message, userId);
+    }
 
     @FormUrlEncoded
     @POST("received_message")
